The UAMS adjudication provider says it supports application versioning, but all three versioning callbacks (creating an application version, deleting an application, deleting an application version) do nothing. Adjudication is handed to the provider configured in UAMS, yet these lifecycle events never reach it. A delegate that keeps per-application or per-version state never hears about new or removed versions.

These callbacks should reach the underlying provider whenever it supports application versioning, with its exceptions passed back to the server. Delegates without versioning support, and a provider that has been shut down, should keep behaving as today.

This class is a thin wrapper. In `initialize` it looks up a service named by `LN_WL_ADJUD_PROVIDER` through `UamsSystem.getService`, casts it to `AdjudicationProvider` and keeps it in `adjudicationProvider`. `getAdjudicator` hands out the delegate's adjudicator, so the real adjudication happens in whatever UAMS has configured. The class also implements `VersionableApplicationProvider`, but `createApplicationVersion`, `deleteApplication` and `deleteApplicationVersion` all have empty bodies. The server is told this provider takes part in the application version lifecycle, and then every notification is dropped.

For a delegate that does not care about versions, that is harmless. For one that does care, it is a real gap. A delegate that implements `VersionableApplicationProvider` itself, for example one that copies or removes per-application adjudication settings, never gets the events. Its only route to the server runs through this wrapper, and the wrapper says nothing. The wrapper's job is to forward, and these three methods do not.

So I want each of the three callbacks to check whether the current delegate is a `VersionableApplicationProvider`. If it is, the call goes through with the same arguments. If not, the method stays a no-op as it is now. I will put the check in one small protected helper, `getVersionableDelegate`. It reads `adjudicationProvider` once and returns it cast to `VersionableApplicationProvider`, or null. `instanceof` is false for null, so the same check covers both a missing delegate and a delegate without versioning. Each callback then needs only a null test and one forwarding call.

The code suggests a few other routes. One is to require the delegate to be versionable in `initialize` and raise the same `InternalError` otherwise. That would break every existing UAMS setup whose adjudication delegate never implemented versioning, which is probably most of them. It would also turn a feature into a new startup failure. Another route is to cast once in `initialize` and store the result in a second field. Then `shutdown` would have to clear two fields, and the two could drift apart if a subclass assigns `adjudicationProvider` directly, since the field is protected. Reading the field on each call keeps the versioning path consistent with `getAdjudicator`. Making the helper protected also lets a subclass widen or narrow what counts as the versioning delegate.

Exceptions need care. The three methods already declare `ApplicationVersionCreationException`, `ApplicationRemovalException` and `ApplicationVersionRemovalException`. The delegate's methods declare the same checked exceptions, so I can let them propagate unchanged. I will not wrap them in an `InternalError` the way `initialize` wraps a `UamsException`. The server expects these specific types so it can decide whether a deployment step failed, and wrapping them would hide that. Unchecked exceptions from the delegate also propagate, because the wrapper adds no catch block.

Shutdown needs a look. `shutdown` sets `adjudicationProvider` to null, and its comment says `getAdjudicator` throws `NullPointerException` until `initialize` runs again. With the helper, the versioning callbacks do not throw after shutdown. The helper returns null and the call is a no-op, just as today. The behaviour after shutdown does not change, but the comment should now say so, so I will add a line about it there. The class Javadoc promises only delegated adjudication. I will add that version lifecycle calls are forwarded when the delegate supports them and ignored otherwise. The `description` constant stays as it is, because `getDescription` returns it and something may compare that text.

Take `createApplicationVersion("payroll", "payroll#v2")` with a delegate that implements both interfaces. Today the wrapper returns at once and the delegate sees nothing. After the change, the delegate's `createApplicationVersion` gets "payroll" and "payroll#v2". If it throws an `ApplicationVersionCreationException`, the server receives that same exception object. Now take `deleteApplication("payroll")` with a delegate that implements only `AdjudicationProvider`. Today it is a no-op, and afterwards it is still a no-op. The helper returns null and nothing is called.

The parameter names stay as they are. That includes `deleteApplication(String versionName)`, even though the argument is really an application name. Renaming it would not affect callers, but it is unrelated to this task. The method signatures, the `throws` clauses and the implemented interfaces stay the same, so the server sees the same contract. Only what happens inside the bodies changes.

There is a question of call order. The server probably calls these methods during deployment and undeployment, around the time adjudicators are in use. Because the helper reads the field once into a local variable, a concurrent `shutdown` cannot null it between the check and the call. At worst, the last event before shutdown still reaches the old delegate. That is the same race `getAdjudicator` already has in a worse form, since there it ends in a `NullPointerException`.

A test should pin down four cases. First, with a stub delegate implementing both interfaces, each of the three callbacks reaches the delegate with exactly the arguments passed in. Second, a checked exception thrown by the stub comes back out as the same instance. Third, with a stub implementing only `AdjudicationProvider`, all three calls return normally and touch nothing. Fourth, after `shutdown` all three calls return normally too. `UamsSystem.getService` is static, so the easiest setup is probably to assign `adjudicationProvider` directly from a test in the same package, or through a small subclass, instead of running `initialize`.

Nothing else in the class needs to change. `initialize` still obtains the delegate and does not call its `initialize`, and `getAdjudicator` is untouched. The change adds one protected method and fills in the three empty bodies. The rest is comment updates that keep the class documentation accurate.

@@ -15,7 +15,9 @@
 /**
  * <P>Title: UamsAdjudicationProviderImpl.</P> <P>Description: class implements weblogic
  * AdjudicationProvider that delegates the work to an impl defined in Uams (Uams default
- * impl). The actual adjudication is done by the underlying provider.</P>
+ * impl). The actual adjudication is done by the underlying provider. Application version
+ * lifecycle calls are forwarded to the underlying provider when it implements
+ * VersionableApplicationProvider, and ignored otherwise.</P>
  */
 public class UamsAdjudicationProviderImpl
   implements
@@ -74,7 +76,8 @@
   public void shutdown()
   {
     // The delegate's own shutdown is not called. After this, getAdjudicator throws
-    // NullPointerException until initialize runs again.
+    // NullPointerException until initialize runs again. The application version callbacks are
+    // ignored while no delegate is held.
     adjudicationProvider = null;
   }
 
@@ -86,18 +89,59 @@
     return adjudicationProvider.getAdjudicator();
   }
 
+  /**
+   * Returns the underlying provider as a VersionableApplicationProvider, or null when no
+   * delegate is held or the delegate does not support application versioning.
+   */
+  protected VersionableApplicationProvider getVersionableDelegate()
+  {
+    AdjudicationProvider delegate = adjudicationProvider;
+    if (delegate instanceof VersionableApplicationProvider)
+    {
+      return (VersionableApplicationProvider) delegate;
+    }
+    return null;
+  }
+
+  /**
+   * Forwards the creation of an application version to the underlying provider when it supports
+   * application versioning; does nothing otherwise.
+   */
   public void createApplicationVersion(String applName, String versionName)
   throws ApplicationVersionCreationException
   {
+    VersionableApplicationProvider delegate = getVersionableDelegate();
+    if (delegate != null)
+    {
+      delegate.createApplicationVersion(applName, versionName);
+    }
   }
 
+  /**
+   * Forwards the removal of an application to the underlying provider when it supports
+   * application versioning; does nothing otherwise.
+   */
   public void deleteApplication(String versionName)
   throws ApplicationRemovalException
   {
+    VersionableApplicationProvider delegate = getVersionableDelegate();
+    if (delegate != null)
+    {
+      delegate.deleteApplication(versionName);
+    }
   }
 
+  /**
+   * Forwards the removal of an application version to the underlying provider when it supports
+   * application versioning; does nothing otherwise.
+   */
   public void deleteApplicationVersion(String versionName)
   throws ApplicationVersionRemovalException
   {
+    VersionableApplicationProvider delegate = getVersionableDelegate();
+    if (delegate != null)
+    {
+      delegate.deleteApplicationVersion(versionName);
+    }
   }
 }
